In the bag list, an item that has an expiry and is not in use shows no label on its cell. The count is hidden for it and nothing takes its place, so users must open the detail dialog of each item to find out how long it lasts.

Show the expiry on the list cell, with the same text that the detail dialog gives for that item, and make it easy to tell apart from the count and from the in-use label. Items in use and items without an expiry should keep their present labels, and the dialog should keep its present expiry display.

The label on a cell comes from setItemLabel, which knows two states. An item with us equal to 1 gets the Mall_Using text on green. Every other item gets "x" followed by cnt on red, but the label is visible only when ea is not positive. An item that expires and is not in use therefore has its count written into a view that is already hidden, and its cell says nothing about why it differs from its neighbours.

The missing information already exists in the detail dialog. When ea is positive, the dialog calls DateUtils.getDisTime with ca and ea, takes the first entry of the returned list and appends the Time_Day2 string. The need is therefore not for new data, only for the same text to reach the cell. Opening a dialog per item is a slow way to compare several limited items, and comparing them is what a list is good for.

I want the cell and the dialog to agree for every item, so the text should be built in one place. If I copied the getDisTime call into setItemLabel, the two could drift apart as soon as someone changed the wording or the unit in one of them. A small private function that returns the expiry text, or null when ea is zero or negative, gives both callers the text and the condition together. The dialog can then derive the visibility of its label and its value from the same null check instead of testing ea twice.

The function needs a Context to resolve Time_Day2. The dialog resolves the string through tvExpiryDate.activity today, and I keep passing exactly that, so the string comes from the same source as before. The cell passes topLabel.context, which is what setItemLabel already uses for Mall_Using. This requires an import of android.content.Context next to the Intent import.

An alternative is the price view on the cell, since setData hides it for every bag item. I decide against it, because that view is meant for a price and its layout probably carries styling that suits only a price. The top label is already the place where a cell states the condition of its item, and for expiring items that place is empty today. Using it needs no layout change and no new string.

The order of the states matters. An item can be in use and also have a positive ea, and today such an item shows Mall_Using. I keep that by testing us first, so the expiry text never replaces the in-use label. The count comes last and applies only when there is no expiry text, which is the same condition under which it is visible now. The count of an expiring item stays off the cell, as it is today, because I only fill the empty label and do not try to squeeze two values into it.

Colour needs a third value. If the expiry text sat on the same red as the count, "x7" and a seven-day text would look alike at a glance. Green is taken by the in-use state, so I use the orange #FEAD22, the colour I already know from the button styling of this dialog. The background drawable is created anew on each call, so choosing its colour together with the text in one branch is enough, and a recycled cell cannot keep the colour of its previous item.

Take an item with us = 0, ea = 0 and cnt = 3. The present lines make the label visible, write "x3" and paint it #FF6C6C. Under the new lines getExpiryText returns null, so the label is visible with "x3" on #FF6C6C again. Now take us = 0, a positive ea, and a range for which the first entry from getDisTime is 7. The present lines write the count and hide the label. The new lines show 7 followed by the Time_Day2 string on #FEAD22, which is exactly what the dialog prints for the same item.

Visibility becomes simpler, because each of the three states now has something to show. The label still has to be set to visible explicitly on each call, since I do not want the result to depend on what the layout or an earlier binding left behind. In the dialog, an item without an expiry now gets a null text in a view that is hidden at the same time, so the user sees no difference there. The dialog calls setItemLabel only for items in use, so the orange state never appears on its top label.

There is one new exposure. The getDisTime call used to run when a dialog opened, and now it also runs while cells are bound. It takes only two numbers, so its cost is probably small, but indexing entry 0 assumes a non-empty list, just as the dialog does today. It still has to be checked that getDisTime returns at least one entry for every positive ea, including one that is not later than ca.

The adapters for dress items, props and gift bags all extend this class, so they all gain the expiry label without any change of their own. The signature of setItemLabel stays as it is. The expiry text is longer than a count such as "x3", so the cell layout should be looked at with a long translation of Time_Day2 to confirm that the label is not clipped.

A test should pin down the three states of setItemLabel on one reused TextView, moving from an in-use item to an expiring one and then to a counted one, and check text, colour and visibility after each step. It should include an item that is both in use and expiring, which must still show Mall_Using on green, and an item with ea of exactly 0, which must show its count. A last check should compare the cell text with the dialog's expiry value for one item, because that agreement is the promise made to the user.

@@ -6,10 +6,15 @@
  * showGiveGiftDialog. The first two call down() on success or completion, which reloads the list
  * for the kind returned by the subclass's thisKind() and stops the top refresh. The dialog field
  * lets every button handler dismiss the dialog that is currently open.
+ *
+ * The top label of a cell tells whether the item is in use, how long it lasts, or how many of it
+ * the user has. The expiry text comes from getExpiryText for both the cell and the dialog, so the
+ * two always agree.
  */
 package com.zalrorel.winkchat.view.adapter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -84,6 +89,8 @@
             // The price view is hidden for every bag item, both here and in the dialog.
             tvGoodsPrice.isVisible = false
             val tvTopLabels = v.tv_goods_top_labels
+            // For an item that expires and is not in use, this shows the same expiry text as the
+            // detail dialog, so the user does not have to open the dialog to see it.
             setItemLabel(tvTopLabels, item)
 
             val colorArray = h.itemView.context.resources.getStringArray(R.array.goods_color_array)
@@ -168,19 +175,12 @@
                 val tvGiftPrice = dialogView.findViewById<TextView>(R.id.tv_gift_price)
                 tvGiftPrice.isVisible = false
                 val tvExpiryDateLabel = dialogView.findViewById<TextView>(R.id.tv_expiry_date_label)
-                // The expiry label and value appear only when ea is positive.
-                tvExpiryDateLabel.isVisible = if (item.ea > 0) true else false
                 val tvExpiryDate = dialogView.findViewById<TextView>(R.id.tv_expiry_date)
-                if (item.ea <= 0) {
-                    tvExpiryDate.isVisible = false
-                } else {
-                    tvExpiryDate.isVisible = true
-                    // The first entry of the list DateUtils.getDisTime returns for the range ca to
-                    // ea is shown, followed by the Time_Day2 string.
-                    val timeList = DateUtils.getDisTime(item.ca.toLong(), item.ea.toLong())
-                    val timeResult = timeList[0]
-                    tvExpiryDate.text = "$timeResult${tvExpiryDate.activity.getString(R.string.Time_Day2)}"
-                }
+                // The expiry label and value appear only when the item has an expiry text.
+                val expiryText = getExpiryText(tvExpiryDate.activity, item)
+                tvExpiryDateLabel.isVisible = expiryText != null
+                tvExpiryDate.isVisible = expiryText != null
+                tvExpiryDate.text = expiryText
                 val tvCharmLabel = dialogView.findViewById<TextView>(R.id.tv_charm_label)
                 // The charm label and value are shown only for a positive charm. The "+charm" text
                 // is set even when they are hidden.
@@ -322,22 +322,43 @@
             activity.startActivity(intent)
         }
     }
-    // Shared by the cell and the dialog. An in-use item shows Mall_Using on green. Any other item
-    // shows its count, such as "x3", on red. The count appears only when ea is not positive, so
-    // items with an expiry hide it. The corner radius of 18 is in pixels.
+    // Shared by the cell and the dialog. An in-use item shows Mall_Using on green, even when it
+    // also has an expiry. Any other item with an expiry shows its expiry text on orange. All
+    // remaining items show their count, such as "x3", on red. The corner radius of 18 is in
+    // pixels.
     internal fun setItemLabel(topLabel: TextView, item: ItemDataBean){
+        // Every state has a text to show, so the label is visible for all of them.
+        topLabel.isVisible = true
+        val labelColor: String
         if (item.us == 1){
-            topLabel.isVisible = true
             topLabel.text = topLabel.context.getString(R.string.Mall_Using)
+            labelColor = "#3FD67C"
         }else{
-            topLabel.isVisible = item.ea <= 0
-            topLabel.text = "x${item.cnt}"
+            val expiryText = getExpiryText(topLabel.context, item)
+            if (expiryText != null){
+                topLabel.text = expiryText
+                labelColor = "#FEAD22"
+            }else{
+                topLabel.text = "x${item.cnt}"
+                labelColor = "#FF6C6C"
+            }
         }
         topLabel.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 18f
-            setColor(Color.parseColor(if(item.us == 1) "#3FD67C" else "#FF6C6C"))
-        }
+            setColor(Color.parseColor(labelColor))
+        }
+    }
+    // Returns the expiry text of an item, or null when ea is not positive, which means that the
+    // item has no expiry. The text is the first entry of the list DateUtils.getDisTime returns for
+    // the range ca to ea, followed by the Time_Day2 string.
+    private fun getExpiryText(context: Context, item: ItemDataBean): String? {
+        if (item.ea <= 0) {
+            return null
+        }
+        val timeList = DateUtils.getDisTime(item.ca.toLong(), item.ea.toLong())
+        val timeResult = timeList[0]
+        return "$timeResult${context.getString(R.string.Time_Day2)}"
     }
     // The kind is sent to getBagOfKind when the list reloads. Kind 4 also hides the use and give
     // buttons.
